The notification settings model keeps only the current selections for a sheet. Once a user changes something, it cannot tell whether the selections still match what was saved, and the saved ones cannot be brought back without reading them again. The sheet therefore cannot warn about losing changes or offer a reset.

The model should report, as observable state, whether any selection differs from the starting ones. It should also put the starting selections back on request, and accept the current ones as saved. Reselecting something in a different order must not count as a change. Existing behaviour stays the same.

The model exposes four observable lists, selectedNewsSources, selectedLineTypes, selectedLineSubTypes and selectedReminderTimes. initializeData clears them and, for a team category, fills them from localStorage. These lists serve both as the record of what was stored and as the selections being changed on screen. As soon as one of them changes, the stored value is gone from the model. That is the whole cause of the gap: there is nothing left to compare against.

The fix is to keep a second copy that does not move while the user taps. I call it savedChoices, and it holds one set of ids per list. A grouping named choiceLists puts the four lists in a fixed order, so the current selections and the saved ones can be compared and restored position by position. The line that clears the lists already builds the same grouping inline, so it can use choiceLists instead, and the four lists are then named together in one place only.

I could read localStorage again whenever the question comes up, but that only works for a team category. The model keeps no settings for other categories, so they have nothing to read back. It would also repeat four reads for each check, and Compose would have no saved state to observe. Copying the lists right after they are filled avoids both problems. It also means I make no assumption about which collection type the storage getters return, because the existing addAll calls stay as they are and the copy is taken from the lists themselves.

The copy uses sets and not lists, because order carries no meaning for a selection. Suppose a team has news sources 3 and 7 saved. Today the list starts as 3, 7, and after the user deselects 3 it holds only 7, with no trace of the 3. If the user selects 3 again and it is appended, the list is 7, 3. With the new lines the saved set is 3 and 7 throughout. After the first tap the current set is just 7, so hasUnsavedChanges is true. After the second tap the sets are equal again, and it returns to false. A comparison of lists would still report a change there.

For a category that is not a team, initializeData returns early, so the copy has to be taken before that return as well. I take it once straight after the clear, when every list is empty, and again after the four addAll calls. Without the first copy, opening a league sheet after a team sheet would compare empty lists with the team's ids and report a change that nobody made. With it, a league sheet starts at false, selecting line type 1 turns the value true, and restoring empties the list again.

The second copy belongs before the news sources are requested, not after. That request suspends, and the user may tap something while it runs. A copy taken afterwards would absorb that tap into the saved state and hide it. Taking it earlier also means that a failed load, which ends in Resource.Error, leaves the comparison correct.

hasUnsavedChanges is a derivedStateOf over the lists and savedChoices. The lists are snapshot state and savedChoices is a mutableStateOf, so any of them changing invalidates the result, while a composable that reads it only has to react when the Boolean flips. restoreSavedChoices clears each list and refills it from its saved set. toSet keeps insertion order, so the ids come back in the order in which they were first loaded.

The model does not write the settings itself, and the sheet probably triggers that elsewhere. After a save the current selections would still look unsaved until the next initializeData, so markChoicesSaved lets the caller move the saved state forward. NotificationSettingsBottomSheet already calls initializeData with the category and the notification. That signature does not change, so the sheet keeps working until it adopts the new members.

A test should pin down several cases. After a team is initialized the value is false, and deselecting an id makes it true. Selecting that id again makes it false even though the order differs. Restoring should bring back all four lists, not only the news sources. Marking the choices as saved and then changing and restoring should return to the marked selections. Finally, a non-team category initialized after a team should start at false with empty lists.

@@ -1,5 +1,6 @@
 package dalvilin.sports.modules.notifications.settings
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,19 +29,37 @@
     val selectedLineSubTypes = mutableStateListOf<Int>()
     val selectedReminderTimes = mutableStateListOf<Int>()
 
+    // Every kind of choice in a fixed order; savedChoices holds one set for each, in the same order.
+    private val choiceLists = listOf(
+        selectedNewsSources,
+        selectedLineTypes,
+        selectedLineSubTypes,
+        selectedReminderTimes
+    )
+    private var savedChoices by mutableStateOf(currentChoices())
+
+    /**
+     * Whether any choice differs from the saved ones; the order of the choices does not matter.
+     */
+    val hasUnsavedChanges by derivedStateOf { currentChoices() != savedChoices }
+
     /**
      * Starts from the team's saved choices; other categories keep no settings, so they start empty.
+     * Unsaved changes are measured against these starting choices.
      */
     suspend fun initializeData(category: SetNotificationsCategory, notification: Notification) {
         // The model outlives the sheet, so a reopened sheet drops the choices and the news sources
         // it held before; a failed load would otherwise close every later sheet at once.
-        listOf(selectedNewsSources, selectedLineTypes, selectedLineSubTypes, selectedReminderTimes).forEach { it.clear() }
+        choiceLists.forEach { it.clear() }
+        savedChoices = currentChoices()
         newsSources = Resource.Loading()
         if (category !is SetNotificationsCategory.CategoryTeam) return
         selectedNewsSources.addAll(localStorage.getTeamNewsSources(category.teamId))
         selectedLineTypes.addAll(localStorage.getTeamNotificationLineTypes(category.teamId))
         selectedLineSubTypes.addAll(localStorage.getTeamNotificationLineSubTypes(category.teamId))
         selectedReminderTimes.addAll(localStorage.getTeamNotificationReminderTimes(category.teamId))
+        // Taken before the news sources load, so a choice made meanwhile counts as a change.
+        savedChoices = currentChoices()
         if (notification.NotificationType == Notification.TYPE_NEWS) {
             newsSources = try {
                 Resource.Success(withContext(Dispatchers.IO) { teamRepository.getNewsSources(category.teamId) })
@@ -49,6 +68,25 @@
             }
         }
     }
+
+    /**
+     * Drops the unsaved changes and shows the saved choices again.
+     */
+    fun restoreSavedChoices() {
+        choiceLists.zip(savedChoices).forEach { (choices, saved) ->
+            choices.clear()
+            choices.addAll(saved)
+        }
+    }
+
+    /**
+     * Takes the current choices as the saved ones; to be called once they have been stored.
+     */
+    fun markChoicesSaved() {
+        savedChoices = currentChoices()
+    }
+
+    private fun currentChoices(): List<Set<Int>> = choiceLists.map { it.toSet() }
 
     /**
      * The bets whose line moves are sent; the spread is named by the sport.
